The hyperlink element stores a target frame and an "always use the target" flag, but it gives no help in interpreting them. Reserved browsing-context names such as _blank or _top are only plain strings, so "_BLANK" and "_blank" look different even though browsers treat them alike. Each generator must also work out for itself when the target applies and what a blank frame means. The element should recognise the reserved targets regardless of case and give one answer to which frame a generated link carries. Saved templates must be written exactly as before.

Today the class keeps `targetFrame` as a trimmed string and `targetAlways` as a boolean. Both the setter and the `1234238741` branch of `parseAttribute` trim the incoming string. `writeConditions` writes the frame under `TARGET_FRAME_EXPR` only when it is not blank, and writes `TARGET_FRAME_ALWAYS` only when the flag is true. Nothing in the class says what the frame value means. The only accessors are `getTargetFrame` and `isTargetAlways`.

That leaves two gaps in the element's own job. The first is reserved frame names. HTML defines `_blank`, `_self`, `_parent` and `_top` as keywords and matches them without regard to ASCII case. A template author who types `_Blank` means exactly what `_blank` means. Any code that compares `getTargetFrame()` against a literal with `equals` will miss that. The second gap is the rule that joins the frame to the flag. The flag is described as "always using the target", which suggests the frame is otherwise applied only in some situations. Probably that means links that leave the current document. Every consumer has to rebuild that rule itself, and also decide that a blank frame yields no target at all.

I could normalise the reserved names when they are stored, lower-casing them in `setTargetFrame` and in the parser. The trimming already shows that pattern. I choose not to. The value is written back under `TARGET_FRAME_EXPR`, and the name suggests it may be an expression rather than a bare literal. Rewriting it would also change what a saved template looks like after a load-and-save round trip. Keeping the stored string exactly as given and recognising reserved names only when asked leaves the stored format alone. `getTargetFrame` returns the same text as today, so no existing caller sees a difference.

So I add four public constants for the reserved names, plus a private array that lists them in a fixed order. The order does not matter for matching, because at most one of them can equal a given string ignoring case. Next to the getters I add `hasTargetFrame`, which is simply the same non-blank test that `writeConditions` already uses. I also add `getReservedTarget`, which walks the array with `equalsIgnoreCase` and returns the canonical lower-case constant or null. Two convenience predicates sit on top of it: `isReservedTarget` and `isNewWindowTarget`. Returning the canonical constant, rather than a boolean alone, lets a generator emit `_blank` even when the template said `_BLANK`.

Because `targetFrame` is always trimmed and never null, `equalsIgnoreCase` needs no extra guard. A blank frame never equals a reserved name, so `getReservedTarget` returns null for it. A value such as `_blankframe` is not reserved either, since the comparison is on the whole string and not a prefix. One small quirk remains: `equalsIgnoreCase` folds case per character using the general Unicode tables, not ASCII alone. That is still a safe over-approximation for four short fixed keywords.

The resolution rule goes into `resolveTargetFrame(boolean leavesDocument)`, placed after the flag's setter. A blank frame always resolves to the empty string, whatever the flag says. That matches the fact that `writeConditions` never writes a blank frame. Otherwise the frame is used when `targetAlways` is set or when the caller says the link leaves the document, and an in-document link without the flag gets no target. When the frame is reserved, the canonical spelling comes back. Ordinary frame names come back exactly as stored, because their case may matter to the page that defines the frames. I keep the parameter a plain boolean rather than inventing a context type. Generators probably already know whether a link crosses documents, and a boolean is the smallest thing that expresses it.

I also considered making `isTargetAlways` report false when there is no frame, or skipping `TARGET_FRAME_ALWAYS` in `writeConditions` in that case. Both would change what existing callers get and what gets written, and the flag might still mean something to a generator that supplies a default frame. So both stay as they are. The new resolver simply ignores the flag when there is nothing to target.

Three comments need updating. The class header gains a paragraph saying that reserved names are matched without regard to case and that the stored string is kept as given. The `parseAttribute` branch for the frame and the frame test in `writeConditions` each get a short note. They say the case is kept on read and on write, so nobody later adds a normalisation that would alter saved templates. The existing parser comment about trimming stays true, because the trimming itself does not change.

Here is an example. Take a template whose frame attribute is " _BLANK " with the flag unset. Today `getTargetFrame()` gives "_BLANK", and a generator testing `"_blank".equals(...)` treats it as an ordinary named frame. With the new lines, `getTargetFrame()` still gives "_BLANK", and writing the template back still emits "_BLANK". `getReservedTarget()` gives "_blank" and `isNewWindowTarget()` is true. `resolveTargetFrame(false)` gives the empty string and `resolveTargetFrame(true)` gives "_blank". If the flag is set, both calls give "_blank".

A second example: the frame "contentFrame" with the flag unset. `isReservedTarget()` is false. `resolveTargetFrame(true)` returns "contentFrame" unchanged, and `resolveTargetFrame(false)` returns the empty string. With a blank frame and `targetAlways` true, `hasTargetFrame()` is false and `resolveTargetFrame` returns the empty string for either argument. `writeConditions` still writes `TARGET_FRAME_ALWAYS` for it, exactly as before.

No caller has to change. The subclasses that extend this class, the document link and the URL link, keep their `clone`, `getKind`, `parseAttribute` and `writeConditions` overrides. They inherit the new queries without further work. The copy constructor already copies both fields, so clones classify and resolve the same way. Tests should pin down four things. Mixed-case reserved names resolve to the lower-case constants, while the stored and written value keeps its original case. Non-reserved and prefix-like names are not treated as reserved. A blank frame never resolves to a target. The flag makes the in-document case return the frame.

@@ -3,6 +3,11 @@
  * target frame and a flag for always using the target. The setters and the parser trim the
  * strings. writeConditions emits, after the parent's conditions, only the flags that are set and
  * the strings that are non-blank. Subclasses supply clone and getKind.
+ *
+ * The target frame may name one of the reserved browsing contexts (_blank, _self, _parent,
+ * _top). These names are matched without regard to case, as browsers match them, but the stored
+ * string is kept exactly as it was given so that written templates do not change.
+ * resolveTargetFrame decides which frame, if any, a generated link should carry.
  */
 package com.syrenix.template;
 
@@ -12,6 +17,15 @@
 import java.io.IOException;
 
 public abstract class HyperlinkBase extends ConditionalElement {
+
+    public static final String TARGET_BLANK = "_blank";
+    public static final String TARGET_SELF = "_self";
+    public static final String TARGET_PARENT = "_parent";
+    public static final String TARGET_TOP = "_top";
+
+    private static final String[] RESERVED_TARGETS = {
+        TARGET_BLANK, TARGET_SELF, TARGET_PARENT, TARGET_TOP
+    };
 
     protected boolean altLink = false;
     private String title = StringUtils.EMPTY;
@@ -50,6 +64,9 @@
         this.title = title != null ? title.trim() : StringUtils.EMPTY;
     }
 
+    /**
+     * Returns the target frame as it was given, trimmed but with its case kept.
+     */
     public String getTargetFrame() {
         return targetFrame;
     }
@@ -58,12 +75,57 @@
         this.targetFrame = targetFrame != null ? targetFrame.trim() : StringUtils.EMPTY;
     }
 
+    /**
+     * Tells whether a target frame is set at all.
+     */
+    public boolean hasTargetFrame() {
+        return StringUtils.isNotBlank(targetFrame);
+    }
+
+    /**
+     * Returns the reserved target, in its lower case form, that the target frame names without
+     * regard to case, or null when the frame is blank or names an ordinary frame.
+     */
+    public String getReservedTarget() {
+        for (String reserved : RESERVED_TARGETS) {
+            if (reserved.equalsIgnoreCase(targetFrame)) {
+                return reserved;
+            }
+        }
+        return null;
+    }
+
+    public boolean isReservedTarget() {
+        return getReservedTarget() != null;
+    }
+
+    public boolean isNewWindowTarget() {
+        return TARGET_BLANK.equals(getReservedTarget());
+    }
+
     public boolean isTargetAlways() {
         return targetAlways;
     }
 
     public void setTargetAlways(boolean value) {
         targetAlways = value;
+    }
+
+    /**
+     * Returns the frame a generated link should carry, or the empty string for none. A blank
+     * target frame never yields a target. Otherwise the frame is used when targetAlways is set or
+     * when the link leaves the current document. Reserved names come back in their lower case
+     * form, other frame names as they are stored.
+     */
+    public String resolveTargetFrame(boolean leavesDocument) {
+        if (!hasTargetFrame()) {
+            return StringUtils.EMPTY;
+        }
+        if (!targetAlways && !leavesDocument) {
+            return StringUtils.EMPTY;
+        }
+        String reserved = getReservedTarget();
+        return reserved != null ? reserved : targetFrame;
     }
 
     protected boolean parseAttribute(int pos, TemplateTokenizer tk)
@@ -83,6 +145,7 @@
                 return true;
 
             case 1234238741:
+                // The case is kept as written; reserved names are recognised when queried.
                 targetFrame = tk.readStringValue().trim();
                 return true;
 
@@ -103,6 +166,7 @@
         if (StringUtils.isNotBlank(title)) {
             at.writeString(title, "TITLE_EXPR");
         }
+        // The frame is written as stored, so a reserved name keeps the case it was given.
         if (StringUtils.isNotBlank(targetFrame)) {
             at.writeString(targetFrame, "TARGET_FRAME_EXPR");
         }
